The feedback screen accepts input that is no use to whoever reads it. A couple of letters padded with spaces passes the minimum length check, and an email with a typo or a stray space around it is silently dropped, so a user who expects a reply never gets one. Blank padding should neither count towards the length nor reach the listener, and inner blank runs should count as one character. A malformed email should be pointed out once in its field, while pressing Send again unchanged still sends the feedback without an address.

The Send handler reads two fields and passes them to `listener.onFeedBackSendClicked`. It checks the explanation only with `feedback.length < 10` on the raw text, and it replaces any email that fails `isValidEmail()` with an empty string. Both checks work for tidy input, but each one mishandles ordinary sloppy typing. The first lets through text that says nothing, and the second throws away something that the user deliberately typed.

Take the explanation first. If the user types "ok" followed by nine spaces, the raw length is 11, so the present condition is false and the padded text goes to the listener. Ten spaces alone pass as well. Blanks in the middle have the same effect: "not     good" with five spaces has length 12 and is accepted, although with normal spacing it would be 8 characters and would be rejected. The check exists to demand an explanation, so it should measure what the user wrote and not how often the space bar was pressed.

The email has a different problem. Nothing trims it, so a correct address with a trailing space, which keyboards often add after a suggestion, probably fails `isValidEmail()`. A plain typo fails too. In either case `email` becomes empty, the feedback is sent, and the user is told nothing. The user believes that a contact address went along, and the receiver cannot tell this case from one where the field was left empty.

Trimming both values at the point where they are read solves the simplest part. The trimmed values are also the ones to report, because padding is of no use to a listener. For the length I want a little more than `trim()`, so a small helper, `explanationLength`, reduces each inner run of whitespace to a single space before counting. The reduced form is used only for the count. The text that is sent keeps its inner spacing, because a user may separate steps with blank lines and that layout is worth preserving.

With this in place, "ok" plus nine spaces counts as 2 and "not     good" counts as 8, so both get the existing error about a short explanation. The examples in the present comment keep their outcome: "bad app" still counts as 7 and is rejected, and "crashes a lot" still counts as 13 and passes. The limit of 10 stays as it is.

For a malformed email I consider two simple answers and reject both. Blocking Send until the address is valid would turn an optional field into an obstacle, and it would hold back feedback whenever `isValidEmail()` is stricter than reality. Keeping the silent replacement preserves the present problem. The comment in the handler states the intention that feedback is still sent without a contact address, and I want to respect that while giving the user one chance to correct the mistake.

So the handler warns once per address. A nullable property, `warnedEmail`, remembers the malformed text that was last pointed out. If the trimmed email is invalid, is not empty and differs from `warnedEmail`, the handler stores it, marks the field and returns without calling the listener. If the user presses Send again with the same text, the comparison finds it equal, `email` becomes empty and the feedback goes out as it does today. For "user at mail", which should fail the validity check, the present lines send an empty email on the first tap, while the new lines show an error on the first tap and send an empty email on the second.

Comparing the text is better than a plain boolean that records that a warning took place. If the user replaces one typo with another, the second one is also new to them and deserves its own warning, which a boolean would suppress. Going back to an earlier typo after a different one warns again, because only the latest address is kept. That seems harmless, since pressing Send twice in a row without changing the email always gets past this check. An empty or blank email field never triggers the warning, because the email is optional.

The warning needs a message, and I do not want to invent a hard-coded English text beside calls that go through `strings`. `strings.getEnterYourEmailOptional(context)` is a fitting choice: its name says that it asks for an address and also that the address is optional, which hints that the field may be cleared. A dedicated text for an invalid address might read better, but it would belong with the other strings and would probably need translations, so it can follow separately.

Focus matters as well. Setting `error` on a text field that does not have focus shows only the icon, and the message appears once the field gains focus. A user who has just typed an explanation still has the focus there when tapping Send, so an error on the email field could look as if the button had done nothing. The reverse happens for a short explanation while the email field has the focus. A shared helper, `showInputError`, therefore sets the error and requests focus, and both checks use it.

The signatures in `NegativeReactionListener` do not change. `RateMeDialogFragment` implements that interface and passes its listener to the constructor, and this keeps compiling. What the listener can rely on becomes more precise, so I document it on `onFeedBackSendClicked`: trimmed feedback, and an email that is either valid or empty. The summary at the top of the file also needs to mention the new behaviour of Send. Property initialisers run before the body of a secondary constructor, so `warnedEmail` is null before `init` wires the handler.

A test should drive the view with a recording listener. It should check that padded and widely spaced short texts do not reach the listener, that a sufficient text arrives trimmed with its inner line breaks intact, and that a valid address with surrounding spaces arrives without them. For the malformed address it should pin down no call after the first tap, one call with an empty email after the second, and a fresh warning when the text changes in between. An empty email field has to send on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback screen where the user types a problem description and an optional email; Send
- * reports both through NegativeReactionListener and Skip reports a dismissal. Each constructor
+ * reports both through NegativeReactionListener and Skip reports a dismissal. Send ignores blank
+ * padding in both fields, and a malformed email holds it back once so that the user can correct
+ * the address or send without it. Each constructor
  * stores the listener before calling init, which inflates the layout, sets texts and colors and
  * wires the two buttons. The click handlers read listener only when tapped.
  */
@@ -26,6 +28,12 @@
              */
             val listener: NegativeReactionListener
 
+            /**
+             * The malformed email that the user was last warned about, or null before any warning.
+             * Sending the same text again goes through with an empty email.
+             */
+            private var warnedEmail: String? = null
+
             constructor(context: Context, listener: NegativeReactionListener) : super(context) {
                 this.listener = listener
                 init()
@@ -46,6 +54,13 @@
                 }
                 init()
             }
+
+            /**
+             * Length of the already trimmed feedback, where every run of spaces or line breaks
+             * counts as one character. Only the check uses it; the text is sent as typed inside.
+             */
+            private fun explanationLength(feedback: String): Int =
+                feedback.replace(Regex("\\s+"), " ").length
 
             /**
              * Runs once from each constructor after listener is assigned, and every findViewById
@@ -84,20 +99,27 @@
                 findViewById<Button>(R.id.followButton).setTextColor(Conf.ins.accentColor)
 
                 findViewById<Button>(R.id.followButton).setOnClickListener(View.OnClickListener {
-                    val feedback = findViewById<AppCompatEditText>(R.id.editText).text.toString()
+                    val feedbackField = findViewById<AppCompatEditText>(R.id.editText)
+                    val feedback = feedbackField.text.toString().trim()
                     // Fewer than 10 characters shows an error on the field and sends nothing; "bad
-                    // app" (7) is rejected while "crashes a lot" (13) passes.
-                    if (feedback.length < 10) {
-                        findViewById<AppCompatEditText>(R.id.editText).error =
-                            strings.getErrorExplanationTooShort(context)
+                    // app" (7) is rejected while "crashes a lot" (13) passes. Extra blanks do not
+                    // help: "not     good" counts as 8.
+                    if (explanationLength(feedback) < 10) {
+                        showInputError(feedbackField, strings.getErrorExplanationTooShort(context))
                         return@OnClickListener
                     }
 
-                    var email =
-                        findViewById<AppCompatEditText>(R.id.emailInputText).text.toString()
-                    // An empty or malformed email becomes an empty string, so the feedback is
-                    // still sent without a contact address.
+                    val emailField = findViewById<AppCompatEditText>(R.id.emailInputText)
+                    var email = emailField.text.toString().trim()
+                    // A malformed email is pointed out once. An empty one, or the same malformed
+                    // one sent again, becomes an empty string, so the feedback is still sent
+                    // without a contact address.
                     if (!email.isValidEmail()) {
+                        if (email.isNotEmpty() && email != warnedEmail) {
+                            warnedEmail = email
+                            showInputError(emailField, strings.getEnterYourEmailOptional(context))
+                            return@OnClickListener
+                        }
                         email = ""
                     }
                     listener.onFeedBackSendClicked(feedback, email)
@@ -105,8 +127,23 @@
                 findViewById<Button>(R.id.skipButton).setOnClickListener(View.OnClickListener { listener.onDismiss() })
             }
 
+            /**
+             * Marks the field with the message and moves the focus there, because a field without
+             * focus shows only the error icon and not the message.
+             */
+            private fun showInputError(field: AppCompatEditText, message: CharSequence?) {
+                field.error = message
+                field.requestFocus()
+            }
+
             interface NegativeReactionListener {
                 fun onDismiss()
+
+                /**
+                 * The feedback comes without blank padding at either end. The email is a valid
+                 * address without padding, or empty if the user gave none or chose to send
+                 * despite the warning about a malformed one.
+                 */
                 fun onFeedBackSendClicked(feedback: String, email: String)
             }
         }
